A travel request can hold a cash allowance object in `top` and that allowance's id in `top_id`, but the two drift apart. Setting the allowance leaves `top_id` at its old value, often 0. Changing `top_id` keeps an allowance that no longer matches. Code that reads one of them then sees a different allowance than code that reads the other. The two setters should keep `top` and `top_id` consistent.

Today `top` and `top_id` are plain, separate fields. `setTop` stores the object and nothing else, and `setTop_id` only assigns the int; its doc comment even says the held top object stays as it was. The field comment on `top` and the class header both describe this independence as intended. In practice it is a trap. The id is the short form of the object, and nothing stops them disagreeing. A request built or adjusted in code, for example when an approver picks a different allowance, can report one allowance through `getTop()` and another through `getTop_id()`.

Two examples show it. First, a fresh request gets `setTop` with an allowance whose private `id` is 4. Today `getTop_id()` still returns 0, the default for an unset int. Afterwards it will return 4. Second, a request already holds that allowance, and `setTop_id(7)` is called. Today `getTop()` still hands back the allowance with id 4 next to `top_id` 7. Afterwards the mismatched object is dropped, so `getTop()` returns null, and `getTop_id()` returns 7.

I let each setter carry the rule instead of deriving one field in the getters. Making `getTop_id()` read `top.id` whenever `top` is set would quietly change what callers get for requests that arrive with both fields filled. Those requests probably come through the API layer's JSON converter, and their values should be returned exactly as stored. The converter most likely fills fields directly and never calls these setters, so parsed data is untouched. I also don't want `setTop_id` to build a new allowance for an id it cannot look up. Dropping the stale object is the honest result, because the id alone says nothing about the cash amount. Reading `top.id` from the enclosing class is allowed, because Java lets the outer class reach the inner class's private members, as the comment on `CashAllowance` already notes.

Some edge cases need fixed behaviour. `setTop(null)` clears the object but leaves `top_id` as it is. A request may legitimately name an allowance by id before the object is loaded, so wiping the id to 0 would lose information. `setTop_id` with the same id as the held allowance keeps it. `setTop_id` while no allowance is held just assigns. The class header, the field comment on `top` and the doc comment on `setTop_id` all state the old independence, so each must be reworded to say what the setters now do.

A test should cover four cases: the id copied by `setTop`, the mismatched object dropped by `setTop_id`, a matching object kept, and `top_id` unchanged after `setTop(null)`. The allowance's `id` is private and has no setter. The test therefore has to give it a value through the JSON parser or through reflection.

@@ -2,9 +2,10 @@
  * Mutable record of a motorcycle travel request as a whole. It carries identifiers, entity and
  * grade, a status text, id and object, a status history, price and allowance figures, a
  * percentage, vehicle and colour details, letter values, a credit simulation, and the employee
- * with approvers and approvals. Each setter simply assigns, so no method here derives one field
- * from another or keeps related fields in step. Unset objects and lists stay null, and unset
- * numbers stay 0. Unlike its StatusLog entries, the class itself is not Parcelable.
+ * with approvers and approvals. Apart from top and top_id, which setTop and setTop_id keep in
+ * step, each setter simply assigns, and no method derives one field from another. Unset objects
+ * and lists stay null, and unset numbers stay 0. Unlike its StatusLog entries, the class itself
+ * is not Parcelable.
  */
 package com.garleno.desi.model;
 
@@ -45,8 +46,9 @@
      */
     private List<StatusLog> status_log;
     /**
-     * top and top_id are independent: setTop does not update top_id, and setTop_id does not load a
-     * matching top.
+     * Kept in step with top_id by the setters: setTop copies the held allowance's id into top_id,
+     * and setTop_id drops a held top whose id no longer matches. Values assigned directly to the
+     * fields, as a JSON parser may do, are not checked.
      */
     private CashAllowance top;
 
@@ -282,15 +284,26 @@
         this.status_log = status_log;
     }
 
+    /**
+     * Stores the allowance and, when it is not null, copies its id into top_id. Passing null
+     * leaves top_id as it was.
+     */
     public void setTop(CashAllowance top) {
         this.top = top;
-    }
-
-    /**
-     * Only the id changes; the top object already held stays as it was.
+        if (top != null) {
+            this.top_id = top.id;
+        }
+    }
+
+    /**
+     * Sets the id. A held top whose own id differs is dropped, so getTop never returns an
+     * allowance other than the one top_id names; a matching top is kept.
      */
     public void setTop_id(int top_id) {
         this.top_id = top_id;
+        if (top != null && top.id != top_id) {
+            this.top = null;
+        }
     }
 
     public void setTotal_price(int total_price) {
